The withdrawal receipt always shows the device clock at the moment the screen is built as the withdrawal time. If the phone's clock is wrong, or the receipt is built some time after the request went through, the receipt shows a time that does not match the withdrawal records. Callers should be able to pass the accepted time in an optional "TixianTime" extra, either as epoch milliseconds or as text in the receipt's own "yyyy-MM-dd HH:mm:ss" form. When that extra is missing or unusable, the receipt should keep showing the device time as it does today.

At the end of the shared try block in initData, the receipt's time field is set with dateFormat2.format(new Date()). The comment on dateFormat2 says so plainly: it is used only to stamp the receipt with the device's current time. Every other field on the receipt comes from the launching intent or from the logged-in merchant. The time is the one value nothing outside the device can influence. A receipt is meant to reflect what the backend accepted, so a skewed device clock or a delayed screen shows a misleading time.

The fix is to read one more optional extra beside "TixianMoney", "cashRate", "singleCashRate" and "alipayNumber", and to prefer it when it can be used. The other extras are all read with getStringExtra. But a caller holding a timestamp will often have a long, and a caller copying from a server response will often have a string. So I read the value with getSerializableExtra into a plain Object field, tixianTime. Both Long and String are Serializable, so either form arrives intact. An absent extra gives null. I considered getLongExtra with a default of 0, but a string value would then quietly become 0 and the caller's time would be lost. getStringExtra has the same problem in the other direction.

The interpretation lives in a new private method, formatTixianTime, which the time.setText call now uses in place of formatting new Date() inline. A positive Number is taken as epoch milliseconds. A string of digits only is parsed with Long.parseLong and treated the same way, which covers callers that stringify millis to match the other extras. Any other non-empty string is parsed with dateFormat2 and formatted back with it, so the displayed text is always in the receipt's pattern. Anything else falls through to new Date(): null, an empty or blank string, zero or a negative number, an unparseable string, or a digit run too long for a long. Parsing failures are caught inside the method and printed, like the rest of the class does. A bad time extra therefore never ends the outer try block early, and never costs the receipt its time.

Two examples. With no "TixianTime" extra, both the current and the new code show the device's current time, so callers that pass nothing keep today's behaviour. With "TixianTime" set to the string "2024-05-01 10:30:00", the current code still shows the device time, and the new code shows "2024-05-01 10:30:00". A Long such as 1700000000000L becomes that instant, shown in the device's time zone. The string "abc" fails to parse and gives the device time.

There are edge cases. dateFormat2 is lenient by default, so "2024-5-1 9:05:00" is accepted and normalised to "2024-05-01 09:05:00". Out-of-range parts roll over rather than fail. I leave leniency alone because dateFormat2 is shared with the display path and today's behaviour there should not shift. The time assignment also stays at the end of the shared try block. As the header describes, an earlier failure such as a short reserve number still leaves the time field as the layout defines it. Moving it out would be a separate behavioural change that nobody asked for.

Two comments need mending. The dateFormat2 comment is now false, so it changes to describe both uses. The class header gains a sentence naming the optional "TixianTime" extra and its fallback. The new field gets a short comment listing the forms it may hold.

Nothing public changes. The constructor and obtainRootView keep their signatures. TixianView builds this view with new TixianSucessView(mContext).obtainRootView() and sets it as content. It probably does not pass "TixianTime" today, so its receipts keep the device time until whoever starts that activity adds the extra. I still have to check where that intent is built before relying on the new behaviour.

A test should pin down several cases. A Long extra and the equivalent digit string give the same text. A string in the pattern comes back unchanged. A missing, blank, zero, negative or garbage value gives a time close to now. An unusable time extra does not disturb the amount, fee and received-amount fields, which are set earlier in the same try block.

@@ -5,7 +5,9 @@
  * received as amount minus amount times cashRate minus singleCashRate. All these steps share one
  * try block, so the first failure (a missing extra, an unparseable number or a null merchant)
  * stops the rest and leaves the later fields as the layout defines them. Widgets and click targets
- * are found by name through MResource, and initView must run before initData.
+ * are found by name through MResource, and initView must run before initData. The receipt time
+ * comes from the optional "TixianTime" extra when it is given and usable, and from the device
+ * clock otherwise.
  */
 package com.brivolix.rongzhixin.mvp.view;
 
@@ -48,9 +50,15 @@
     private String money;
     private String alipayNumber;
     /**
-     * Used only to stamp the receipt with the device's current time when the screen is built.
+     * Stamps the receipt, with the time passed in the "TixianTime" extra or with the device's
+     * current time when the screen is built; also reads a textual "TixianTime".
      */
     private SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Raw "TixianTime" extra: epoch milliseconds as a number or a string of digits, a string in the
+     * dateFormat2 pattern, or null when the caller did not pass one.
+     */
+    private Object tixianTime;
     private LayoutInflater mInflater;
     private double amount;
 
@@ -72,6 +80,7 @@
         mCashRate = ((Activity) mContext).getIntent().getStringExtra("cashRate");
         mSingleCashRate = ((Activity) mContext).getIntent().getStringExtra("singleCashRate");
         alipayNumber = ((Activity) mContext).getIntent().getStringExtra("alipayNumber");
+        tixianTime = ((Activity) mContext).getIntent().getSerializableExtra("TixianTime");
         try {
             String name1 = WholeConfig.mLoginBean.getMerchant().getName();
 
@@ -122,10 +131,40 @@
             int length = cardNo.length();
             card.setText(CommonUtils.getXing(cardNo.length() - 4) + cardNo.substring(length - 4, length));
 
-            time.setText(dateFormat2.format(new Date()));
+            time.setText(formatTixianTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Text for the receipt's time. Positive epoch milliseconds, given as a number or as a string of
+     * digits, are formatted with dateFormat2; any other non-empty string is read in the dateFormat2
+     * pattern and written back in it. A missing, empty, non-positive or unreadable value falls back
+     * to the device's current time.
+     */
+    private String formatTixianTime() {
+        try {
+            if (tixianTime instanceof Number) {
+                long millis = ((Number) tixianTime).longValue();
+                if (millis > 0) {
+                    return dateFormat2.format(new Date(millis));
+                }
+            } else if (tixianTime instanceof String) {
+                String text = ((String) tixianTime).trim();
+                if (text.matches("\\d+")) {
+                    long millis = Long.parseLong(text);
+                    if (millis > 0) {
+                        return dateFormat2.format(new Date(millis));
+                    }
+                } else if (text.length() > 0) {
+                    return dateFormat2.format(dateFormat2.parse(text));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dateFormat2.format(new Date());
     }
 
     private void initView() {
